The group list always shows every group it was given, so somebody with many groups has to scroll to find one. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case, with blank text showing everything. Selection must not be affected. Since row positions then shift, getItem, which returns null today, should return the group shown at that position.

Right now setGroups clears the adapter's single list, copies in whatever it receives and notifies. That list is both the data and the rows, so the only way to narrow it is for the screen to build a shorter list itself and call setGroups again. Meanwhile getItem answers null for every position, so nobody can ask the adapter which group a row stands for.

I want the adapter to remember the full set apart from the rows it shows. A second list, allGroups, takes the copy made in setGroups, and groups becomes the matching subset in the same order. Keeping groups as the list of rows means code that already reads it by position needs no change. I could instead drop entries from the one list, but then clearing the text could not bring them back. Android's Filterable is another route, yet it brings a worker thread and a result object for what is a plain substring check over a list already in memory.

Take groups named "Hiking Club", "Book Club" and "Family". Today all three are rows, and getItem(1) gives null. With no filter set, all three stay in that order and getItem(1) gives the "Book Club" bean. With the text " CLUB ", trimmed and lowercased to "club", the first two remain. With "fam" only "Family" remains, at position 0, while position 0 in the caller's own list is still "Hiking Club". That mismatch is why getItem has to change along with the filter: a click handler that indexes its own list would pick the wrong group once rows are hidden. MetalkSeleContactActivity passes groupChatList to setGroups and probably resolves clicks by position in it; that keeps working while no filter is set, but it should move to getItem when it starts using one.

Null and blank text both mean no filter, and in that case a group without a name is still shown, as it is now. Once there is text, a null name simply does not match, so it is hidden rather than causing a crash. The filter survives a later setGroups call, because a refresh of the data while someone is searching should not suddenly bring every row back. The selection map is not touched, so a selected group that is filtered out remains selected and shows its marker again when it returns. Each call still notifies once, after the rows are rebuilt.

Tests should pin down that an unfiltered adapter keeps all groups in order, that matching ignores case and surrounding spaces, and that clearing the text restores the full list. They should also check that a filter set before setGroups applies to the new data, that getItem follows the filtered positions, and that the selection map has the same keys before and after filtering.

@@ -25,7 +25,12 @@
 public class GroupListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The rows being shown: the entries of allGroups that match nameFilter, in the same order.
+     */
     List<GroupListBean> groups = new ArrayList<GroupListBean>();
+    private final List<GroupListBean> allGroups = new ArrayList<GroupListBean>();
+    private String nameFilter = "";
     /**
      * Keyed by groupId. Replacing it through setSelectedIds rebinds every visible row against the
      * new map.
@@ -42,8 +47,28 @@
      * empty list shows no rows.
      */
     public void setGroups(List<GroupListBean> groups) {
-        this.groups.clear();
-        this.groups.addAll(groups);
+        allGroups.clear();
+        allGroups.addAll(groups);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case; null or blank text shows
+     * all of them. The filter also applies to later setGroups calls and never changes the selection.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        groups.clear();
+        for (GroupListBean group : allGroups) {
+            if (nameFilter.isEmpty()
+                    || (group.groupName != null && group.groupName.toLowerCase().contains(nameFilter))) {
+                groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groups.get(position);
     }
 
     @Override
